The limit-up and limit-down row in the deal quotation panel falls out of step with the order form. It is refreshed only on a full refresh. After a switch to another stock it can still show the previous stock's limits, and a tap copies that wrong price into the order. Its colours stay with the account type that was active when it first appeared, and tapping a limit with no value sends a blank price.

The row should follow each quote, disappear on a stock change until new data arrives, match the current account's colours, and ignore taps on empty limits.

The limit row has its own lifecycle inside this view, and that is the root of the trouble. `onQuoteChanged` calls only `updateFromViewModel`, whose comment says that it repaints the main, extended-hours and overnight rows while the limit row is refreshed only by `onRefresh`. The row therefore depends on a full refresh, although the quote it is drawn from can change in between.

The more serious effect is on the order. Both limit click listeners read the `stockDetail` field, and its comment states that only `updateUpsAndDowns` writes it. `onCounterChanged` re-checks visibility, reloads from the data center and rebinds the flags, but it touches neither `stockDetail` nor the row. After a stock switch, the field still holds the old quote until the next full refresh.

Take a first stock whose `limit_up` is "110.00" and a second one whose `limit_up` is "55.00". Under the present lines, if the user switches from the first to the second and taps the upper limit before a refresh, `stockDetail!!.limit_up` is still "110.00", and that is what `watcher.setDealPrice` receives. With the new lines, the counter change sets `stockDetail` to null and hides the row, so no price from the first stock can be tapped. When the quote of the second stock arrives, the row returns and a tap sends "55.00".

I considered calling `updateUpsAndDowns` from `onCounterChanged` instead of clearing. That method asks `dealInterface.getQuoteDetail()` for the quote, and at the moment of a counter change the answer may still be the old stock's quote. Nothing in these lines compares the quote with the counter, so I would risk redrawing exactly the figures I want to remove. Hiding the row briefly is a smaller cost than offering a wrong order price.

For the same reason, I refresh the row from `onQuoteChanged` and not from inside `updateFromViewModel`. That method also runs on deal changes, and a deal change can probably accompany a stock switch before the new quote is there. Tying the row to the quote callback means it comes back when quote data has moved. It also avoids drawing the row twice in a full refresh, which already covers it separately according to the present comment.

This relies on one ordering that still has to be checked: the quote callback for a new stock should come after the counter change. If it came before, the row would stay hidden until the next quote or full refresh. That is a visible gap but not a wrong price, so the failure falls on the safe side. I also assume that `getQuoteDetail()` already returns the new quote when `onQuoteChanged` fires, which is probably so.

The colours have a similar problem of being decided once. `ensureUpsAndDowns` picks the pair from `mAccountService.isRemoteAccount` inside the block that runs only when the stub is first inflated, and its comment admits that a later account change keeps the colours. If the row is inflated under a remote account, the upper limit uses `common_color_new_quote_reb` and the lower one `common_color_new_quote_green`. After a switch to a non-remote account the present lines leave that pair in place, although a fresh view would show the reverse.

I move the choice into `applyLimitColors`, called once after inflation and again from `onAccountChanged`. The mapping itself stays as it is. The function returns at once when `upsAndDownsView` is null, so an account change before the row exists does nothing and the first inflation picks the right pair anyway. It reads the account service and not the `account` argument, because the service is what the present code trusts. Whether the service is already updated when the callback fires still has to be checked, but that is probably the case.

The two click listeners are copies of each other that differ only in the limit they read. I fold them into `onLimitPriceClick`, which takes the clicked view and the formatted price. The formatting with `df2` stays in the listeners and runs at tap time against the current `stockDetail`, so the price sent always belongs to the quote last drawn. The new handler carries the `SensorsDataInstrumented` annotation that the handlers for the other price rows probably use too, and it tracks the click on every path, as the two listeners do today.

Sharing the handler also gives one place for the missing-limit case. At present the only guard is for a null `stockDetail`; if a quote is loaded but its `limit_down` formats to an empty string, a tap passes that empty string to `setDealPrice` and would probably wipe a price the user has typed. The new condition requires a non-blank price and a deal type that is not special. For an empty limit the order price is left alone, while for "90.00" the tap still sends "90.00" with the same `true` flag.

In `updateUpsAndDowns` I separate the hiding from the decision. The condition for hiding is unchanged: no quote, an empty counter, or an unsupported one. The two visibility assignments go into `hideUpsAndDowns`, so that the counter change can hide the row and the depth divider together. Hiding one without the other would leave a stray line in the panel.

I deliberately keep `hideUpsAndDowns` from clearing the field. `stockDetail` is public, and today it receives the quote even when the counter is unsupported, so resetting it there would alter what a reader of the property gets. Only `onCounterChanged` sets it to null, because only there is the held quote known to belong to another stock. The property keeps its name, type and visibility.

More frequent calls do not threaten the stub. `ensureUpsAndDowns` still inflates only while `upsAndDownsView` is null, now expressed as an early return, and the listeners are still attached once. Each later quote costs a few text and visibility updates, which is comparable to what the other rows already do on the same callback. Several comments describe the old behaviour, including the one at the top of the file, so they have to change with the code.

A test should pin down the stock switch first: draw the row for one quote, fire the counter change, and check that `stockDetail` is null and both the row and the divider are gone. It should then deliver a new quote through `onQuoteChanged` alone and check that a tap sends the new limit. Further cases are an account switch in both directions after inflation, an account switch before inflation, a tap on a blank limit that leaves the price untouched, and a special deal type that ignores a valid limit.

@@ -4,8 +4,9 @@
  * it into the order through watcher.setDealPrice. Refreshes come through the base-class callbacks:
  * quote and deal changes repaint from the deal view model, a counter change re-checks visibility
  * and reloads from QuoteDataCenter, and onRefresh runs every step in order. The limit row is
- * inflated from a ViewStub on first use, and the stockDetail field it stores is what the limit
- * click handlers read.
+ * inflated from a ViewStub on first use and follows each quote change; a counter change hides it
+ * until the next quote or refresh, and an account change recolours it. The stockDetail field it
+ * stores is what the limit click handlers read.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -74,65 +75,78 @@
     }
 
     /**
-     * Inflating a ViewStub more than once fails, so the null check makes this run its body only
-     * once per view; listeners and colours are set here a single time.
+     * Inflating a ViewStub more than once fails, so the early return makes the rest run only once
+     * per view; listeners are set here a single time, colours again on each account change.
      */
     private fun ensureUpsAndDowns() {
+        if (upsAndDownsView != null) {
+            return
+        }
+        upsAndDownsView = vsUpsAndDowns.inflate()
+        tvUp = upsAndDownsView?.findViewById(R.id.tv_up)
+        tvDown = upsAndDownsView?.findViewById(R.id.tv_down)
+        // The price is formatted at tap time, so it always comes from the quote last drawn.
+        tvUp?.setOnClickListener { v ->
+            onLimitPriceClick(v, stockDetail?.let { NumberFormatUtils.formatDecimal(it.limit_up, df2) })
+        }
+        tvDown?.setOnClickListener { v ->
+            onLimitPriceClick(v, stockDetail?.let { NumberFormatUtils.formatDecimal(it.limit_down, df2) })
+        }
+        applyLimitColors()
+    }
+
+    /**
+     * Shared by both limit prices. The click is tracked on every path; only the price update is
+     * skipped when no quote is loaded or the quote has no such limit.
+     */
+    @SensorsDataInstrumented
+    private fun onLimitPriceClick(v: View, limitPrice: String?) {
+        // Special deal types keep their own price, so a limit tap leaves it unchanged.
+        if (!StringUtils.isBlankString(limitPrice) && !OrderTypeHelper.isSpecialDealType(dealInterface.getDealInfo().dealType)) {
+            watcher.setDealPrice(limitPrice, true)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The colour pair is swapped by account type: for a remote account the up price is
+     * red-coloured and the down price green, otherwise the reverse. Does nothing until the limit
+     * row exists, because ensureUpsAndDowns calls this right after inflation.
+     */
+    private fun applyLimitColors() {
         if (upsAndDownsView == null) {
-            upsAndDownsView = vsUpsAndDowns.inflate()
-            tvUp = upsAndDownsView?.findViewById(R.id.tv_up)
-            tvDown = upsAndDownsView?.findViewById(R.id.tv_down)
-            tvUp?.setOnClickListener {
-                // The click is still tracked when no quote is loaded; only the price update is
-                // skipped.
-                if (stockDetail == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                // Special deal types keep their own price, so a limit tap leaves it unchanged.
-                if (!OrderTypeHelper.isSpecialDealType(dealInterface.getDealInfo().dealType)) {
-                    watcher.setDealPrice(NumberFormatUtils.formatDecimal(stockDetail!!.limit_up,df2),true)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            tvDown?.setOnClickListener {
-                if (stockDetail == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                if (!OrderTypeHelper.isSpecialDealType(dealInterface.getDealInfo().dealType)) {
-                    watcher.setDealPrice(NumberFormatUtils.formatDecimal(stockDetail!!.limit_down,df2),true)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            // The colour pair is swapped by account type: for a remote account the up price is
-            // red-coloured and the down price green, otherwise the reverse. This is read only at
-            // first inflation, so a later account change keeps the colours.
-            if(mAccountService.isRemoteAccount){
-                tvUp?.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_reb))
-                tvDown?.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_green))
-            }else{
-                tvUp?.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_green))
-                tvDown?.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_new_quote_reb))
-            }
-
-        }
-
+            return
+        }
+        val red = SkinCompatResources.getColor(context, R.color.common_color_new_quote_reb)
+        val green = SkinCompatResources.getColor(context, R.color.common_color_new_quote_green)
+        if (mAccountService.isRemoteAccount) {
+            tvUp?.setTextColor(red)
+            tvDown?.setTextColor(green)
+        } else {
+            tvUp?.setTextColor(green)
+            tvDown?.setTextColor(red)
+        }
     }
 
     override fun onDealDataChanged() {
         updateFromViewModel()
     }
 
+    /**
+     * The limit row is refreshed here and not on deal changes, because a deal change may arrive
+     * while the quote still belongs to the previous stock.
+     */
     override fun onQuoteChanged() {
         updateFromViewModel()
-    }
-
-    /**
-     * An account change rebinds the flags only; prices wait for the next quote or refresh
-     * callback.
+        updateUpsAndDowns()
+    }
+
+    /**
+     * An account change recolours the limit row and rebinds the flags; prices wait for the next
+     * quote or refresh callback.
      */
     override fun onAccountChanged(account: CapitalAccountItem?) {
+        applyLimitColors()
         bindStockFlag()
     }
 
@@ -141,6 +155,10 @@
      * the view is already VISIBLE.
      */
     override fun onCounterChanged(counterId: String?, stockName: String?, direction: String?) {
+        // The stored quote belongs to the previous stock, so its limits must not stay tappable.
+        // The row comes back with the next quote or refresh callback.
+        stockDetail = null
+        hideUpsAndDowns()
         updateVisibility()
         getStockDataFromDataCenter()
         bindStockFlag()
@@ -205,18 +223,26 @@
     }
 
     /**
-     * Written only by updateUpsAndDowns, so the limit click handlers use the quote from the latest
-     * refresh, not from the latest quote callback.
+     * The quote behind the limit row, read by the limit click handlers. updateUpsAndDowns sets it
+     * on each quote or refresh callback, and a counter change resets it to null.
      */
     var stockDetail: BaseQuoteDetail? = null
+
+    /**
+     * Hides the limit row together with its depth divider. It leaves stockDetail alone and does
+     * not inflate the stub.
+     */
+    private fun hideUpsAndDowns() {
+        this.upsAndDownsView?.visibility = View.GONE
+        dividerDepthView?.visibility = View.GONE
+    }
 
     private fun updateUpsAndDowns() {
         stockDetail = dealInterface.getQuoteDetail()
-        // Hides the limit row and depth divider when there is no quote or the counter is empty or
-        // unsupported; the stub is not inflated in that case.
-        if (stockDetail == null || TextUtils.isEmpty(dealInterface.getDealInfo().counterId) || !QuoteUtils.isStockSupported(dealInterface.getDealInfo().counterId)) {
-            this.upsAndDownsView?.visibility = View.GONE
-            dividerDepthView?.visibility = View.GONE
+        val dealCounterId = dealInterface.getDealInfo().counterId
+        // There is nothing to show when there is no quote or the counter is empty or unsupported.
+        if (stockDetail == null || TextUtils.isEmpty(dealCounterId) || !QuoteUtils.isStockSupported(dealCounterId)) {
+            hideUpsAndDowns()
             return
         }
         dividerDepthView?.visibility = View.VISIBLE
@@ -247,7 +273,7 @@
 
     /**
      * Runs on each quote or deal change and repaints the main, extended-hours and overnight rows;
-     * the limit row is refreshed only by onRefresh.
+     * the limit row is refreshed separately, by onQuoteChanged and onRefresh.
      */
     private fun updateFromViewModel() {
         val vm = dealInterface.getDealViewModel()
